The settings and log routing tests repeat their own groundwork. Each test that reads the host appender's list has to empty it first, so a new test that forgets this would see entries from an earlier one. The scope lookup with its key and parameters is spelled out in full in two places, and the recording log tree sits inside a test body with the same line building in every override. Please state each of these once, so that the tests show mainly what they check. Every existing check must stay as strict as it is.

The behaviour under test is fine here; what is awkward is how much preparation the tests carry around themselves. I see three separate repetitions: emptying the host appender's list, looking something up in the dependency scope, and turning a log tree call into a line of text. Each is small, but together they hide the lines that matter, and the first one is also a trap for whoever writes the next test.

The trap comes from the lifetime of HostAppender. It is handed to TestHost.initOnce in the @Before function, and the header comment says its list outlives each test. At present the @Before function only does the init, and the two tests that compare the list each start with HostAppender.entries.clear(). Nothing makes a further test do the same. If it compares the whole list and omits that line, its result depends on which tests ran before it, which is an unpleasant thing to track down.

The natural home for the clearing is the @Before function, since JUnit runs it before every test in the class. I put it after the init call, not before it, because init may itself forward something to the host, and a clear placed first would leave such entries in the list. With the order init, then clear, each test body begins with an empty list, exactly as the two log tests do now after their first statement. The settings test gets an empty list too, which probably makes no difference to it, since the header describes it as reading bindings, not log entries.

Take a concrete case. Suppose the routing test has left two entries behind and the level mapping test runs next. Under the present lines the list still holds those two when the test body starts, and the body's first statement brings it to zero. Under the new lines the list is already at zero when the body starts, and the adapter loop then adds one entry per LogLevel in both versions. What changes is the case of a test without its own clear: today it would start with two stale entries, afterwards it starts with none.

Once the function does two things, the name initOnce describes only half of it, so I rename it to setUp. JUnit finds it by its annotation, not by its name, and it stays public, takes no arguments and returns nothing. An alternative would be a fresh appender per test, but the appender is given to an init that by its name happens only once, so a second instance would probably never be wired in. Emptying the one shared list is the approach that fits the way the host is set up.

The second repetition is the scope lookup. The current helper builds a key from a qualifier and Function0, passes an empty ParametersHolder, asserts the result non-null and invokes it. The routing test does the first three of those four steps for HttpClient in order to reach config.logger. Only the qualifier and the class differ, so a private provide function taking just those two can hold the rest, and both callers shrink to the part that is their own.

I make that function generic over the class it is given, with T bound to Any, so that the non-null assertion yields a plain T. The HttpClient call keeps its typed access to config, and the Function0 call keeps invoke() with an Any? result. A reified type parameter would save the class argument, but Function0 would then need a star projection at the call site, and passing the class matches how createKey is already called. I also give the qualifier no default value: the HttpClient lookup passes its qualifier explicitly today, and I would sooner keep that argument in plain sight than have a helper decide it.

Failure behaviour there does not move. A lookup that comes back null still ends in a NullPointerException from the same !! operator, only one frame deeper, inside provide. The comment on current remains true as well, because each call still resolves the binding and invokes it afresh, so it reads the setting at that moment and holds on to nothing.

The third repetition is the anonymous LogTree. Its six overrides each append the name of the method, a space and the message to a local list, so the same string building is written six times in the middle of a test that is about something else. I move it to a private nested class, RecordingTree, which owns its planted list and has one record function that forms the line. The overrides then say only which method was called. All six stay, because a call that landed in the wrong method has to show up under that method's name.

With values: a direct appendLog with WARN, tag Player and message ready is expected to reach warn with the message "Player -> ready". The present override appends "warn Player -> ready"; the new one calls record("warn", message), which appends the same string. The ASSERT call with lost gives "wtf Player -> lost" in both. Had the appender sent WARN to info instead, both versions would record "info Player -> ready" and the equality check would fail, so the test is just as sharp as before.

I considered going further and wrapping the planting and the emptying of Timber.trees in a helper that takes a block. There is only one place that plants a tree, so such a helper would remove no duplication and would put the reset a step away from the reader. The test therefore keeps setting trees, making its two direct calls and emptying trees again in that order, with the comment that explains why the reset matters.

The header comment needs care, because it says that the other tests clear HostAppender first. That stops being true, so it should say that @Before empties the list and keep the reason, namely that the list outlives each test. No new test is needed, since these are the tests: the equality checks on the host entries and on the planted lines already pin down what the shared pieces must deliver. What I want to confirm when running them is that the class passes in any order, as the clearing no longer depends on the individual bodies.

@@ -1,10 +1,9 @@
 /*
  * Covers runtime settings and log routing after init. @Before passes TestHost.initOnce a block
  * setting HostAppender as log appender, so whatever the SDK forwards to the host lands in its
- * list. The first test changes settings through FireworkSdk and reads the function-valued bindings
- * back; the others clear HostAppender first, because that object's list outlives each test, then
- * check which writers reach the host, how LogLevel maps to FwLogLevel, and how TimberLogAppender
- * behaves.
+ * list, and then empties that list, because it outlives each test. The first test changes settings
+ * through FireworkSdk and reads the function-valued bindings back; the others check which writers
+ * reach the host, how LogLevel maps to FwLogLevel, and how TimberLogAppender behaves.
  */
 package com.zendevia.sdk
 
@@ -36,14 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsAndLogsTest {
     @Before
-    fun initOnce() = TestHost.initOnce { logAppender(HostAppender) }
+    fun setUp() {
+        TestHost.initOnce { logAppender(HostAppender) }
+        // After init, so that nothing logged during it is left in the list either.
+        HostAppender.entries.clear()
+    }
+
+    /**
+     * Looks a binding up in the global scope without parameters; a missing one fails the test.
+     */
+    private fun <T : Any> provide(qualifier: String, type: Class<T>): T =
+        GlobalDiScope.provide(createKey(qualifier, type), ParametersHolder())!!
 
     /**
      * Function bindings are keyed by Function0 whatever they return; invoking the result reads the
      * setting as it is now.
      */
-    private fun current(qualifier: String): Any? =
-        GlobalDiScope.provide(createKey(qualifier, Function0::class.java), ParametersHolder())!!.invoke()
+    private fun current(qualifier: String): Any? = provide(qualifier, Function0::class.java).invoke()
 
     @Test
     fun `runtime settings change what the function bindings return`() {
@@ -70,7 +78,6 @@
 
     @Test
     fun `entries aimed at the host reach its appender, others do not`() {
-        HostAppender.entries.clear()
         val failure = RuntimeException("boom")
 
         SdkLogWriter().e("sdk failed", LogTarget.EXTERNAL, failure)
@@ -80,7 +87,7 @@
         SdkLogWriter().d("internal detail", LogTarget.INTERNAL, null)
         // The HttpClient's logger does not reach the host either, which is why only two entries
         // are expected.
-        GlobalDiScope.provide(createKey("", HttpClient::class.java), ParametersHolder())!!.config.logger.e("http failed", failure)
+        provide("", HttpClient::class.java).config.logger.e("http failed", failure)
 
         // Tags come from the writers, not from the calls: ExampleSdk and Network:HttpClient.
         assertEquals(
@@ -94,7 +101,6 @@
 
     @Test
     fun `levels map to the host's levels and the Timber appender refuses every entry but hands on a direct call`() {
-        HostAppender.entries.clear()
         val adapter = LogAppenderAdapter(HostAppender)
         // Every LogLevel in declaration order goes through the adapter once, named after itself.
         LogLevel.entries.forEach { adapter.appendLog(it, "tag", it.name, null) }
@@ -108,22 +114,34 @@
             // The filter refuses even ERROR for every target.
             assertFalse(TimberLogAppender().filter.isLoggable(it, LogLevel.ERROR, "message", null))
         }
-        val planted = mutableListOf<String>()
-        // A recording tree; trees is emptied right after so later tests log to no tree.
-        Timber.trees = arrayOf(object : LogTree() {
-            override fun debug(t: Throwable?, message: String?, vararg args: Any?) { planted += "debug $message" }
-            override fun verbose(t: Throwable?, message: String?, vararg args: Any?) { planted += "verbose $message" }
-            override fun info(t: Throwable?, message: String?, vararg args: Any?) { planted += "info $message" }
-            override fun error(t: Throwable?, message: String?, vararg args: Any?) { planted += "error $message" }
-            override fun warn(t: Throwable?, message: String?, vararg args: Any?) { planted += "warn $message" }
-            override fun wtf(t: Throwable?, message: String?, vararg args: Any?) { planted += "wtf $message" }
-        })
+        val tree = RecordingTree()
+        // trees is emptied right after the direct calls so later tests log to no tree.
+        Timber.trees = arrayOf(tree)
         // Direct calls skip the filter: WARN lands in warn and ASSERT in wtf, each as tag ->
         // message, e.g. Player -> ready.
         TimberLogAppender().appendLog(LogLevel.WARN, "Player", "ready", null)
         TimberLogAppender().appendLog(LogLevel.ASSERT, "Player", "lost", null)
         Timber.trees = arrayOf()
-        assertEquals(listOf("warn Player -> ready", "wtf Player -> lost"), planted)
+        assertEquals(listOf("warn Player -> ready", "wtf Player -> lost"), tree.planted)
+    }
+
+    /**
+     * Keeps one line per call: the name of the method that was called, then the message it got.
+     * All six methods are overridden, so a call that lands in the wrong one shows under its name.
+     */
+    private class RecordingTree : LogTree() {
+        val planted = mutableListOf<String>()
+
+        private fun record(method: String, message: String?) {
+            planted += "$method $message"
+        }
+
+        override fun debug(t: Throwable?, message: String?, vararg args: Any?) = record("debug", message)
+        override fun verbose(t: Throwable?, message: String?, vararg args: Any?) = record("verbose", message)
+        override fun info(t: Throwable?, message: String?, vararg args: Any?) = record("info", message)
+        override fun error(t: Throwable?, message: String?, vararg args: Any?) = record("error", message)
+        override fun warn(t: Throwable?, message: String?, vararg args: Any?) = record("warn", message)
+        override fun wtf(t: Throwable?, message: String?, vararg args: Any?) = record("wtf", message)
     }
 
     /**
